The send flow in SmsCodeBox is hard to follow. Building the request, the loading dialog and the whole result handling (hide loading, count down on success, report the error otherwise) are packed into one nested constructor call with an anonymous callback. startCountdown also mixes locking the send button with creating the timer. Anyone who wants to change what happens after a code is sent has to dig through that nesting. The box should read as a short sequence of clear steps. Behaviour must stay exactly as it is for every page that uses it.

Today `send` does everything after showing the loading dialog in one statement. It shows the loading dialog, then constructs an `ApiTask<ResultInfo>`. The `SendSmsRequest` is built inline as the first argument, and an anonymous `DebugLog<ResultInfo>` is the second. Inside that anonymous class, `onResult` hides the loading dialog, then either calls `startCountdown()` when `result.success` is true or hands `result.error` to `ErrorHandler.handle(context, ...)`. The interesting logic, what the box does once the server answers, sits three levels deep inside an expression whose outer purpose is just "fire the request". The comment about loading being hidden before either branch is there because the ordering is easy to miss in that shape.

`startCountdown` has a similar, smaller tangle. It makes the button unclickable and recolors it to `mobile_link__font_h4`, and only then creates the `SmsCountdownTimer` with a `CountdownListener` and starts it. Locking the button is one concern and running the timer is another, but they read as one run of statements. The timer's finish path restores the button with the opposite pair: clickable again, colored `mobile_link__font_h9`, text set to the send-again string. So "the button's locked state" is a real concept in this box that deserves its own name.

I will pull the result handling out of the anonymous class into a private method on the box, `onSendResult`. The anonymous `DebugLog` then does nothing but forward `result` to it. I keep the anonymous class rather than writing a named nested callback class next to `CountdownListener`. The file only ever creates `DebugLog` anonymously, and I do not want to assume whether it is an interface or an abstract class. A one-line forwarder works either way. I also lift the `SendSmsRequest` into a local variable so the `ApiTask` line reads as "run this request with this callback". The local comes after `LoadingManager.getInstance().show(context)`, so the `userInfo` lookup still happens at the same point. The existing comment that a missing `userInfo` throws `NullPointerException` stays attached to it.

Inside `onSendResult` the loading dialog is hidden first, as now. Then the failure case returns early after `ErrorHandler.handle`, and the success case falls through to `startCountdown()`. The guard-and-return shape keeps "hide first, then branch" obvious without nesting. The comment about the dialog never outliving the request is still true, so I keep it, just reflowed onto one line. Making the method private means no caller gains a new entry point. An anonymous inner class can call a private method of its enclosing class, so forwarding works.

For the button, I extract a private `lockSendButton` that does the `setClickable(false)` and the `h4` recolor. `startCountdown` then reads as lock, create timer, start timer. The comment above it said the button is made unclickable and recolored before the countdown starts. It becomes a shorter comment saying the button is locked before the countdown starts, so a second tap cannot send another code. That is still accurate, because the lock still happens before `countdownTimer.start()`. I do not touch the unlock side. It lives in the countdown timer, which probably reads `page.getSmsButton` and `page.countdownTimer` directly. Those public fields, the `CountdownListener` class with its `page` and `activity` fields, and the two-argument constructor all stay as they are.

Two concrete cases show nothing moves. Suppose the server answers with `success` true. Today the anonymous `onResult` hides the loading dialog, the button becomes unclickable and turns `h4`, and a new timer is started. After the change, `onResult` forwards to `onSendResult`, which hides the dialog, skips the failure branch and calls `startCountdown`. That calls `lockSendButton` (unclickable, `h4`) and then creates and starts the timer, so the same calls happen in the same order. Suppose instead `success` is false with some error. Today the dialog is hidden and `ErrorHandler.handle(context, error)` runs, leaving the button clickable with its current color. After the change, `onSendResult` hides the dialog, handles the error and returns before `startCountdown`, so the button is again untouched.

Callers keep compiling unchanged. `LinkController`, `SmsUpdatePage` and `SmsVerifyFragment` only use the constructor, `send(phone, scene)`, `getText()` and `editText`, and none of those signatures change. `startCountdown` stays public in case a page drives it directly.

I deliberately leave alone something the code suggests but that is not a refactor. `startCountdown` overwrites `countdownTimer` without cancelling a previous one. With the button locked, that should not happen through taps, and changing it would change behaviour. The same goes for resetting the button on failure, which would alter its color.

A test should pin the ordering and branches through `onSendResult`'s observable effects. On success, loading is hidden before the button turns unclickable and a timer is started. On failure, loading is hidden, the error handler receives `result.error`, the button's clickable state is unchanged, and `countdownTimer` stays as it was.

@@ -35,29 +35,41 @@
     public void send(String mobile, LoginScene scene) {
         LoadingManager.getInstance().show(context);
         // userInfo must already be set by the running flow, or this throws NullPointerException.
-        new ApiTask<ResultInfo>(new SendSmsRequest(MobileLinkManager.getInstance().userInfo.getCredentials(), mobile, scene.key),
-                new DebugLog<ResultInfo>() {
-                    @Override
-                    public void onResult(ApiResult<ResultInfo> result) {
-                        // Loading is hidden before either branch, so the dialog never outlives the
-                        // request.
-                        LoadingManager.getInstance().hide();
-                        if (result.success) {
-                            startCountdown();
-                        } else {
-                            ErrorHandler.handle(context, result.error);
-                        }
-                    }
-                }).start();
+        SendSmsRequest request = new SendSmsRequest(MobileLinkManager.getInstance().userInfo.getCredentials(), mobile, scene.key);
+        new ApiTask<ResultInfo>(request, new DebugLog<ResultInfo>() {
+            @Override
+            public void onResult(ApiResult<ResultInfo> result) {
+                onSendResult(result);
+            }
+        }).start();
+    }
+
+    /** Ends the loading started by send, then counts down on success or reports the error. */
+    private void onSendResult(ApiResult<ResultInfo> result) {
+        // Loading is hidden before either branch, so the dialog never outlives the request.
+        LoadingManager.getInstance().hide();
+        if (!result.success) {
+            ErrorHandler.handle(context, result.error);
+            return;
+        }
+        startCountdown();
     }
 
     public void startCountdown() {
-        // The button is made unclickable and recolored before the countdown starts, so a second
-        // tap cannot send another code.
+        // The button is locked before the countdown starts, so a second tap cannot send another
+        // code.
+        lockSendButton();
+        countdownTimer = new SmsCountdownTimer(context, getSmsButton, new CountdownListener(this, context));
+        countdownTimer.start();
+    }
+
+    /**
+     * Makes the send button unclickable and recolors it while a code is counting down; the
+     * countdown restores both once it finishes.
+     */
+    private void lockSendButton() {
         getSmsButton.setClickable(false);
         ResourceHelper.getInstance(context).setTextColor(getSmsButton, R.color.mobile_link__font_h4);
-        countdownTimer = new SmsCountdownTimer(context, getSmsButton, new CountdownListener(this, context));
-        countdownTimer.start();
     }
 
     /**
